Only one network failure is recognised today: the error whose message matches, word for word, the failed lookup of one particular host. A lookup failure for any other host, a timeout, or a refused or unreachable connection reaches the callback as the raw exception, with no hint to the user. The same happens when the failure arrives wrapped in another exception. Every connectivity failure should get the same treatment as that one case: the "check your network" toast and the same fixed error for the callback. When several requests fail together, only one toast should appear.

Today `onError` compares `e.getMessage()` against one complete literal: the unresolved-host text for a single hostname. Only on an exact match does it show the `pleaseCheckNetworkOrRetryAfter` toast. It then swaps the error for `new Throwable("Cml")` before calling `callBack.onError` and `callBack.onComplete`. Every other Throwable passes through untouched.

An exact string match on one message is fragile. If the request goes to any other host, the match fails. The same happens if the platform words the message slightly differently, or if the lookup error arrives as the cause of something else. A `SocketTimeoutException` or a `ConnectException` is just as much a "you are offline" situation, yet neither gets the toast or the fixed error. The cause is simply that the decision rests on the whole message text of one exception, not on what kind of failure it is.

Many models across the app subscribe with this observer, so presenters probably treat an error whose message is "Cml" as "network problem, already told the user". Widening the recognition in this one place gives all of them consistent behaviour. Otherwise each presenter would have to learn about timeouts itself.

I decide by exception type. The cases are `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException`. As a fallback I also accept any message that starts with "Unable to resolve host". That keeps the case handled today matching without repeating the hostname, and it still catches the lookup failure if it shows up under an unexpected type. One alternative is to keep the message comparison and add more literal texts beside it, but the code already shows how brittle literals are. Another is to catch every `IOException`, but that would also swallow server-side or parsing I/O problems that are not connectivity issues.

The check walks the cause chain, because Retrofit or RxJava wrappers probably nest the real cause. The walk stops at a null cause, at a cause that points back to itself, and after `MAX_CAUSE_DEPTH` (8) levels. That way a pathological chain cannot loop forever.

The second half of the feature is the toast itself. A single screen often fires several requests at once. When the device is offline all of them fail together, and each would call `ToastUtil.showToast`, stacking identical toasts. I keep the time of the last network toast in a static field. A new toast is shown only if none was shown within `NETWORK_TOAST_INTERVAL_MS` (2000 ms). I take the time from `SystemClock.elapsedRealtime()`, not the wall clock, so a clock change cannot suppress or repeat toasts. A stored value of 0 means "never shown", so the very first failure always toasts. The throttle affects only the toast: every callback still receives its own `onError` with the fixed Throwable, followed by `onComplete`. A static field without synchronisation is fine, because `onError` probably runs on the main thread after the schedulers in `RxSchedulers.compose()`.

Example one: an `UnknownHostException` with the existing literal message, as today. Under the present lines it matches the literal, toasts, and the callback gets a Throwable with message "Cml". Under the new lines it matches by type and by the prefix, toasts, and the callback gets the same Throwable with "Cml". Nothing changes for that case.

Example two: a `SocketTimeoutException` with message "timeout", for instance wrapped as the cause of a `RuntimeException`. Under the present lines no toast appears, and the callback receives the `RuntimeException` itself. Under the new lines the walk finds the timeout one level down. The toast is shown unless another network toast appeared in the last 2000 ms, and the callback receives a Throwable with message "Cml". A second failure 300 ms later gets no toast, but its callback still gets "Cml" and then `onComplete`.

Edge cases follow. A null callback still means nothing at all happens, not even the toast, because the whole branch stays inside the `callBack != null` check; I keep that as it is. A Throwable with a null message still risks nothing, because the prefix check tests for null first. Server exceptions handled by `onException`, including the 3001/3007 dialog, are untouched; only errors that go through `onError` are checked.

Callers will notice one thing. Timeouts, refused connections, unreachable routes and lookup failures for any host now reach them as the "Cml" Throwable instead of the original exception, together with the toast. A presenter that inspected the original timeout message would now see "Cml". That is the intended unification, and since "Cml" is already the established signal here, existing handling for it probably covers these cases. "Cml" moves into a constant with the same value, so the text callers receive is unchanged. The header comment describing "one specific host-resolution error" becomes false and needs updating, as does the comment above the check in `onError`.

A test should pin down several cases. An `UnknownHostException` with the existing message still yields "Cml" and a toast. A bare `SocketTimeoutException`, a `ConnectException` and a `NoRouteToHostException` each yield "Cml". The same exceptions nested two levels deep as causes are still recognised. A plain `IllegalStateException("boom")` reaches the callback as the same instance. Two network failures within 2000 ms produce one toast but two `onError` and two `onComplete` calls. A self-referencing or very deep cause chain terminates.

@@ -2,11 +2,14 @@
  * Passes BaseObserver events on to an MVPCallBack: success, exception, error, completion and
  * subscription, each only when a callback is set. Server exceptions with codes 3001 or 3007 go
  * instead to a modal dialog on the main activity that ends in logout, and only one such dialog is
- * shown at a time. One specific host-resolution error shows a toast before it is passed on.
+ * shown at a time. Network failures (unresolved host, timeout, refused or unreachable connection,
+ * also when wrapped as the cause of another exception) show a toast, at most once in a short
+ * interval, and reach the callback as one fixed Throwable instead of the original.
  */
 package com.lanlevio.readbook.utils;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.lanlevio.readbook.MyApp;
@@ -16,6 +19,11 @@
 import com.core.tool.net.MVPCallBack;
 
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 简单的回调封装
@@ -27,6 +35,32 @@
      * simply dropped.
      */
     MVPCallBack<T> callBack;
+
+    /**
+     * Message of the Throwable that replaces a network failure before it reaches the callback.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Cml";
+
+    /**
+     * Text that starts the message of a failed host lookup.
+     */
+    private static final String UNRESOLVED_HOST_PREFIX = "Unable to resolve host";
+
+    /**
+     * Within this many milliseconds of the last network toast no new one is shown, so several
+     * requests failing together produce a single toast.
+     */
+    private static final long NETWORK_TOAST_INTERVAL_MS = 2000;
+
+    /**
+     * How deep the cause chain is searched for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Elapsed realtime of the last network toast; 0 means none has been shown yet.
+     */
+    private static long lastNetworkToastTime;
 
     public SimpleBaseObserver(MVPCallBack<T> callBack) {
         this.callBack = callBack;
@@ -77,13 +111,13 @@
     @Override
     public void onError(Throwable e) {
         if (callBack != null) {
-            // Compares the whole message with one fixed unresolved-host text; any other error is
-            // passed on unchanged.
-            if ("Unable to resolve host \"api.books.example\": No address associated with hostname".equals(e.getMessage())) {
-                ToastUtil.showToast(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.pleaseCheckNetworkOrRetryAfter));
+            // Any connectivity failure, found by type or by the unresolved-host message anywhere
+            // in the cause chain, shows the network toast; any other error is passed on unchanged.
+            if (isNetworkFailure(e)) {
+                showNetworkToast();
                 // Replaces the original Throwable with one carrying a fixed message, so the
                 // callback no longer sees the original exception.
-                e = new Throwable("Cml");
+                e = new Throwable(NETWORK_ERROR_MESSAGE);
             }
             callBack.onError(e);
             // onComplete follows onError, so callbacks get a completion signal on failure as well.
@@ -97,4 +131,41 @@
             callBack.onPre(d);
         }
     }
+
+    /**
+     * Whether the error, or one of its causes, means the server could not be reached.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.startsWith(UNRESOLVED_HOST_PREFIX)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the network hint unless one was shown within the last NETWORK_TOAST_INTERVAL_MS.
+     */
+    private static void showNetworkToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNetworkToastTime != 0 && now - lastNetworkToastTime < NETWORK_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastNetworkToastTime = now;
+        ToastUtil.showToast(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.pleaseCheckNetworkOrRetryAfter));
+    }
 }
